The group list can be wiped out by a bad response. Suppose the server answers with something other than a JSON array, such as an error object, an empty body or truncated text. The shared groups list is then cleared before parsing fails, and the screen shows no groups at all. A single array element that is not an object, such as a null, also stops parsing. Every group after it is silently dropped. Unreadable responses should leave the groups that were already shown in place. Odd elements inside an otherwise valid array should be skipped rather than cutting the list short.

Today `parseGroups` does its work inside a `null != response` check. It logs the response and immediately calls `PublicChatFragment.groups.clear()`. Only then does it try `new JSONArray(response)`. Each element is read with `arr.getJSONObject(i)`. Every model goes straight into the shared static list, and a `JSONException` anywhere is caught, logged and otherwise ignored. After that, `onError` always builds a new `PublicChatAdapter` over `PublicChatFragment.groups` and sets it on `owner.groupList`.

The weakness is the order of clearing and parsing. The list is emptied as soon as any non-null text arrives, before we know whether that text is a JSON array. Take the response `{"error":"unauthorized"}`. The list is cleared, the array constructor throws, and the adapter is bound to an empty list. An empty body `""` behaves the same way. The element loop has a related problem. For `[{"id":"1"}, null, {"id":"2"}]`, `getJSONObject(1)` throws on the null element. The catch block ends the loop, and the user sees group 1 but never group 2. The catch comment even documents this partial-list behaviour as intended.

My fix has two halves. First, groups are collected into a local `List<GroupModel>`. The shared list is cleared and refilled with `addAll` only after the whole array has been read. If the constructor throws, the shared list is never touched. Second, the loop uses `arr.optJSONObject(i)`, which returns null for anything that is not an object, and simply `continue`s past such entries. That is one behavioural change for the loop, and it is the point of the task.

I also treat a blank response (whitespace only) like a null one. Both mean nothing useful arrived, and `new JSONArray("")` would fail anyway. Once the list is no longer cleared on failure, the blank case already falls out of the catch. An explicit `trim().length() > 0` check just avoids throwing and logging an exception for an ordinary empty body. I keep the existing `if` wrapper and widen its condition. That avoids re-indenting the whole model-building block, and the setter lines stay exactly as they are.

I could have moved the `clear()` after the loop and kept `getJSONObject`. That would fix the empty-list case but still truncate at the first bad element. It would also leave a half-filled local list whose fate is unclear. Another option is a try/catch around each element. That is heavier than `optJSONObject`, which expresses "skip non-objects" directly. With `optJSONObject` and `optString`, nothing in the loop can throw any more. So the catch now only covers the array constructor, and its comment has to be rewritten to say so. The file header also describes the parse-then-bind order, so I extend it to mention the kept list and skipped elements.

Under the new lines, `{"error":"unauthorized"}` leaves whatever groups were loaded before. The adapter is rebuilt over that unchanged list. `[{"id":"1"}, null, {"id":"2"}]` yields two groups, ids "1" and "2", in array order. A normal array of objects gives the same models as today. The `user_groups` selection rule is untouched, and `onError` is untouched too. Both callers, the network callback path from `PublicChatFragment` and the direct `onError(null, groups, ...)` call from `SinchHolder`, still get an adapter bound to the shared list. A null `groups` there keeps the previous list, as it does now.

One edge I accept is that a valid empty array `[]` still clears the list. That is a real answer meaning "no groups", so it differs from an unreadable one. Numbers or strings inside the array are skipped the same way as nulls. `ArrayList` and `List` come from `java.util`, so I add those two imports. I write `new ArrayList<GroupModel>()` explicitly rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down five cases. Pre-fill the shared list, then call `onError` with a JSON object, with `""`, and with `"   "`. In each case the pre-filled groups should still be present. Next, pass an array mixing objects with `null`, a number and a string, and check that only the object entries appear, in order. Finally, `[]` should leave the list empty.

@@ -2,8 +2,10 @@
  * Turns a JSON array of groups into GroupModel entries in the static PublicChatFragment.groups
  * list, then binds a fresh PublicChatAdapter over that list to the owner's groupList. The work
  * happens in onError, which receives the response text as its second argument. Parsing runs first
- * so the adapter is built over the refilled list. Each group's selected flag comes from the
- * owner's groupsKey.
+ * so the adapter is built over the refilled list (or over the previous list when the response
+ * cannot be read). Each group's selected flag comes from the owner's groupsKey. A missing, blank
+ * or non-array response keeps the previous groups, and array elements that are not objects are
+ * skipped.
  */
 package com.lanrino;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupListCallback implements ErrorCallback {
     final PublicChatFragment owner;
 
@@ -25,14 +30,20 @@
 
     private void parseGroups(String response) {
         try {
-            if (null != response) {
+            // A missing or blank response leaves the previous groups in place.
+            if (null != response && response.trim().length() > 0) {
                 Logger.println(" nxtty >>>>> " + response);
-                // The shared list is cleared only when a response arrived, so a null response
-                // leaves the previous groups in place.
-                PublicChatFragment.groups.clear();
+                // Groups are collected apart from the shared list, which is only replaced once
+                // the whole response has been read as an array.
+                List<GroupModel> parsed = new ArrayList<GroupModel>();
                 JSONArray arr = new JSONArray(response);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    // An element that is not an object (null, a number, a string) is skipped so
+                    // it does not drop the groups that follow it.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (null == obj) {
+                        continue;
+                    }
                     GroupModel model = new GroupModel();
                     model.setId(obj.optString("id"));
                     model.setTitle(obj.optString("title"));
@@ -52,12 +63,14 @@
                     } else {
                         model.setSelected(false);
                     }
-                    PublicChatFragment.groups.add(model);
+                    parsed.add(model);
                 }
+                PublicChatFragment.groups.clear();
+                PublicChatFragment.groups.addAll(parsed);
             }
         } catch (JSONException ignore) {
-            // A malformed element stops parsing at that point, and the groups already added stay
-            // in the list.
+            // A response that is not a JSON array (an error object, cut-off text) leaves the
+            // previous groups in place instead of an empty or partial list.
             Logger.logException(ignore);
         }
     }
